The SDK's network manager sets up an in-memory picture cache when it starts, but nothing can ever use it: there is no way to ask the manager for a picture. A screen that wants a logo or banner has to bring its own loading. Let callers fetch a picture by URL through the manager, with a size limit, and get back either the bitmap or a failure. Pictures already loaded at that size should come from memory, memory use should be bounded, and cancelling by tag should drop picture loads too. Existing JSON calls must behave as before.

The constructor creates an ImageLoader on top of the request queue, gives it a small bitmap cache, and then lets the reference go. The expression is a bare new whose result is assigned to nothing. The LruCache lives as a private field inside the anonymous ImageCache, so it is out of reach as well. The setup runs, allocates a few objects, and no picture can ever pass through it.

The fields next to it confirm this: the class keeps the instance, the context and the request queue, and nothing for images. The missing piece is therefore not a broken path but an entry point. A caller needs to hand over a tag, a URL and a size limit, and hear back once with either a bitmap or a failure.

The shortest route is to store the ImageLoader and expose it through a getter. I decide against that because of cancellation. This class is organised around tags: activities call cancelRequests with strings such as TOPUP or PAYMENT_INIT. ImageLoader creates its own requests and offers no tag parameter, cancelling instead through a container object returned for each load. Callers would have to manage two cancellation schemes, or this class would need a second register of containers by tag.

Untagged requests on the shared queue would also sit badly with the comment on cancelRequests, which describes a second filter comparing tags by equals. That comparison presumably expects every request to have a tag. Building an ImageRequest directly lets me call setTag with the caller's string, and then both cancellation passes treat a picture like any JSON call. No logic in cancelRequests has to move; only its comment gains a sentence about pictures.

ImageRequest is also what Volley itself provides for decoding, so I write no bitmap code. It takes a maximum width and height, a scale type and a decode configuration. I choose CENTER_INSIDE, which keeps the proportions within the limit, and ARGB_8888, because logos often have transparent edges. A limit of zero leaves that dimension open, which the method's comment should say.

The memory cache then becomes a field of the manager. Its present bound is 100 entries, whatever their size, which is harmless only while nothing is stored. One 1080 by 720 picture at four bytes per pixel takes 3,110,400 bytes, so a hundred of them would need about 311 million bytes. Once pictures really arrive, a count is the wrong unit, and I want to measure kilobytes instead.

I take an eighth of the runtime's maximum memory as the limit. With a maximum of 256 MB, 268,435,456 divided by 1024 and then by 8 gives 32,768 kilobytes. The picture above counts as 3,038, so ten fit at 30,380 and the eleventh pushes out the least recently used one. A 200 by 200 icon counts as 157, so about two hundred of those fit. Adding one to each size keeps a very small bitmap from counting as nothing.

The cache key has to include the requested size. With the URL alone, a 48 by 48 thumbnail loaded first would be returned to a screen asking for the same address at 600 by 300, and it would look blurred. Under the new key these are "48x48 " and "600x300 " followed by the URL, so they are separate entries. The cost is that one picture may be held twice at two sizes, which the kilobyte limit already accounts for.

A memory hit answers before the method returns, on the caller's thread, whereas a network answer comes later through Volley's delivery. I prefer that to posting the hit, because a view can then be filled without first drawing empty. It does need stating in the comment, since a caller must have its views ready beforehand. An empty URL takes the same immediate path to the failure callback, as there is nothing to request.

For that reason I leave the new method unsynchronized, unlike sendRequest. Holding the manager's lock while running a caller's callback would invite trouble, and nothing here needs it: LruCache does its own locking and the request queue accepts additions from several threads. Two simultaneous misses for one picture may each make a request, and the later result simply replaces the earlier one in the cache. That is acceptable for pictures.

The failure callback carries no text. For a JSON call the error body can explain what went wrong, but for a picture it may well be binary data that fails to decode, and turning that into a string helps nobody. The screen only needs to know that it should keep its placeholder. The Volley error itself goes to the log with the tag, which is enough for diagnosis.

Timeouts deserve an explicit choice too. I set 10000 ms with one retry and a multiplier of 1.0, so the retry waits 20000 ms and a dead host is given up after roughly 30 seconds. ImageRequest also reports a low priority to the queue, so waiting JSON requests are taken ahead of waiting pictures. That matters in a payment flow, where a slow banner should not delay a confirmation.

One obligation falls on callers: the bitmap they receive is shared with the cache. If a screen recycles it, the next hit returns an unusable picture, and the size reported at eviction no longer matches the size counted on insertion. Copying every bitmap would avoid this but double the memory, so I state the rule in the callback's comment instead. Cancelling a tag leaves cached pictures alone, since they belong to no single screen.

Tests should pin down that a second load of the same URL and size answers immediately without a new request, and that another size does cause one. They should also check that cancelling the tag from the main thread before delivery silences both callbacks, that an empty URL reports one failure, and that filling the cache past its limit evicts the oldest entry. The signatures of getInstance, sendRequest and cancelRequests stay as they are, so callers such as TPSDKUtil and PaymentApiClient need no adjustment.

@@ -5,12 +5,16 @@
  * a HurlStack network, and it is started once, when getInstance builds the single instance. Each
  * request carries the caller's tag, which cancelRequests uses to drop it. A non-null reply goes to
  * onResponse; a null reply or a Volley error goes to onError with the error body as text or null.
+ * loadImage fetches a picture through the same queue and under the same kind of tag, and reports
+ * through an ImageResponseCallback. Decoded pictures are kept in a memory cache that is limited by
+ * their size in kilobytes.
  */
 package com.bralatro.android.timesprimesdk.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -20,7 +24,7 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bralatro.android.timesprimesdk.callbacks.JsonResponseCallback;
 import com.bralatro.android.timesprimesdk.logging.Logger;
@@ -43,25 +47,43 @@
      */
     private Context context;
     private RequestQueue requestQueue;
+    /**
+     * Decoded pictures, keyed by the requested size and the URL.
+     */
+    private final LruCache<String, Bitmap> imageCache;
+
+    /**
+     * Receives the outcome of loadImage. Exactly one of the two methods is called, unless the load
+     * is cancelled first.
+     */
+    public interface ImageResponseCallback {
+
+        /**
+         * The bitmap is shared with the memory cache, so it must not be recycled or drawn on.
+         */
+        void onResponse(Bitmap bitmap);
+
+        /**
+         * The picture could not be fetched or decoded.
+         */
+        void onError();
+    }
 
     private VolleyManager(Context context) {
         this.context = context.getApplicationContext();
         // requestQueue is still null at this point, so createRequestQueue always builds and starts
         // the queue here.
         requestQueue = createRequestQueue();
-        new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<>(100);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        // maxMemory is in bytes and the cache counts kilobytes, so the pictures together may take
+        // up to an eighth of the app's memory limit.
+        int cacheKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        imageCache = new LruCache<String, Bitmap>(cacheKilobytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // The added 1 keeps a bitmap of less than a kilobyte from counting as nothing.
+                return 1 + bitmap.getByteCount() / 1024;
+            }
+        };
     }
 
     private RequestQueue createRequestQueue() {
@@ -90,7 +112,9 @@
 
     /**
      * Volley's cancelAll(tag) matches tags by identity (==). The second filter also matches by
-     * equals, so an equal string that is a different object is still cancelled.
+     * equals, so an equal string that is a different object is still cancelled. Picture loads carry
+     * their caller's tag as well and are dropped in the same way; pictures already in the memory
+     * cache stay there.
      */
     public void cancelRequests(final String tag) {
         requestQueue.cancelAll(tag);
@@ -100,6 +124,47 @@
                 return request.getTag().equals(tag);
             }
         });
+    }
+
+    /**
+     * Fetches a picture and scales it down, keeping its proportions, to fit maxWidth by maxHeight
+     * pixels. A limit of 0 leaves that dimension open. The callback is required. A picture found in
+     * the memory cache, or an empty URL, is reported on the calling thread before this method
+     * returns; everything else arrives later through Volley's delivery.
+     */
+    public void loadImage(final String tag, String imageUrl, int maxWidth, int maxHeight, final ImageResponseCallback callback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            callback.onError();
+            return;
+        }
+        // The size is part of the key, so a small copy is never handed to a caller that asked for
+        // a larger one.
+        final String cacheKey = maxWidth + "x" + maxHeight + " " + imageUrl;
+        Bitmap cached = imageCache.get(cacheKey);
+        if (cached != null) {
+            callback.onResponse(cached);
+            return;
+        }
+        Logger.log(tag + " IMAGE URL :- " + imageUrl);
+
+        ImageRequest req = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                imageCache.put(cacheKey, bitmap);
+                callback.onResponse(bitmap);
+            }
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.log(tag + " IMAGE ERROR :- " + error);
+                callback.onError();
+            }
+        });
+        // The first attempt times out at 10000 ms and the single retry at 20000 ms, so a picture is
+        // given up much sooner than a JSON call.
+        req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        req.setTag(tag);
+        requestQueue.add(req);
     }
 
     /**
